The transaction detail binding exposes its ready-to-receive and refund sections only as raw ViewStubs. Once one is inflated, its field no longer leads to the content, and inflating it again throws, so every screen must keep the inflated view and track whether that has happened. The binding should let callers show and hide each section any number of times and get the same content view on every show, including when a caller inflated the public stub directly. Hiding must never inflate anything. The stub fields stay usable; binding may take over each stub's inflate listener.

The binding hands out fourteen children, but two of them differ in kind from the rest. A TextView field stays useful for the whole life of the screen, whereas stubOrderReadyReceive and stubOrderRefund are placeholders that leave the hierarchy as soon as they are used. The constructor comment says as much: inflating a stub replaces it in its parent, so the content has to be taken from the return value of ViewStub.inflate. That is accurate, but it turns a gap in the binding into a chore for whoever uses it.

The chore has two halves. The caller has to store the view that inflate returns, because a later call cannot produce it again, and it has to know whether inflation has already taken place. A detail screen may well render its data more than once, for instance after an order changes state, and that is exactly when the bookkeeping matters.

Take the refund section and suppose the screen renders twice. With the present fields, the first stubOrderRefund.inflate() returns a view, call it V, and V takes the stub's place in the parent. The second stubOrderRefund.inflate() throws IllegalStateException, because the stub no longer has a parent to inflate into. With showOrderRefund(), the first call inflates and returns V, and the second finds V already remembered, makes it visible and returns V again.

ViewStub does offer some help by itself. Calling setVisibility with VISIBLE inflates a stub that has not been inflated, and afterwards the stub forwards visibility changes to its content. That covers toggling, but it returns nothing, so a caller that wants to fill in the refund rows still has no route to the view. The missing piece is therefore a lasting reference to the content, and the binding is the natural owner of view references.

I prefer a small private holder, StubContent, to two nullable View fields with the same logic written out for each section. Both stubs need identical treatment: remember the content, inflate on first use, show, hide. One class keeps that rule in a single place, and the two final holder fields sit beside the other fields without making any existing one mutable.

The public stub fields must keep working, because code outside the binding may already inflate through them. I know that BillDetailActivity creates its binding with BillDetailBinding.inflate(getLayoutInflater()), and it probably uses the stubs directly afterwards. If the holder only learned about inflations it performed itself, a direct stubOrderRefund.inflate() followed by showOrderRefund() would try to inflate a second time and throw. So the holder registers as the stub's OnInflateListener and records the content whichever way it comes into being, including through setVisibility on the stub.

That choice has a cost. A ViewStub has room for one inflate listener, so constructing the binding displaces any listener already set on a stub of a view passed to bind. For a freshly inflated layout nobody has had the chance to set one, so I accept this and state it in the constructor comment, where the registration happens. It still has to be checked that no code hands bind a root with such a listener in place.

The opposite order is possible too: a caller sets its own listener on the public stub after binding. For this reason show() assigns the result of stub.inflate() to content as well as relying on the callback, so the first show still remembers the view. The one combination left open is a caller that replaces the listener and also inflates the stub itself. Then content is still null and show() throws the same IllegalStateException that a second direct inflate gives today. Anyone doing both has chosen to manage that stub alone, and I see no dependable way to recover the view.

Hiding goes through the stub rather than through content. If showOrderRefund() has never been called, hideOrderRefund() sets GONE on a stub that is not inflated, and ViewStub inflates only for VISIBLE or INVISIBLE, so nothing is created. Once V exists, the stub passes GONE on to V. This keeps hide() free of a null branch and also makes it work when the content was inflated behind a replaced listener. A screen can call the hide method on every render without paying for a section it never displays.

Showing sets VISIBLE on the content itself, on the first call as well as later ones. The inflated layout could declare its own root as gone, and a method called show that returned an invisible view would be a trap. It also makes show after hide behave like the first show. A caller that inflates the stub directly keeps whatever visibility the layout declares, since the listener only records the view and does not touch it.

I return a plain View instead of something typed. The layouts behind the two stubs are not named in this class, and guessing at their children would tie the binding to details it does not establish. The caller can use findViewById on the returned view exactly as it would on the result of inflate, so moving over is a matter of replacing one call. Holding the content strongly is harmless, because the binding already holds its other views in the same way.

Some comments have to follow. The header says the fields are final and keep the views found at bind time, which stays right for the view fields but needs a word about content that arrives later. The constructor comment can no longer claim that the return value of inflate is the only source. The comment in bind about both stubs being present deserves its consequence spelled out, since showing a section is now something the binding does itself: a root whose section has been shown lacks that stub, so binding it again fails as before.

I leave that bind failure alone. Accepting an already inflated hierarchy would mean a public NonNull stub field with no stub to put in it, and callers depend on those fields. The lookup order and the missing-view exception are a separate concern from remembering stub content, so they stay as they are.

A test should pin the behaviour on an inflated binding. Showing the refund section twice must return the same instance, visible both times. Hiding before any show must leave the stub attached to its parent, and hide followed by show must bring the same view back. Inflating stubOrderRefund directly and then calling showOrderRefund() must return the directly inflated view. Showing after a caller replaces the listener must also work twice in a row. The same cases belong on the ready-to-receive section, with a check that showing one section leaves the other's stub uninflated, since a mix-up between the two holders is the likeliest slip.

@@ -4,8 +4,10 @@
  * ViewStubs, eight TextViews and a CurrentTextView for the refund amount. Both inflate methods
  * funnel into bind, which resolves the children in field order and constructs the binding only
  * when every lookup succeeds. When a lookup fails, bind throws with the resource name of the
- * missing ID. The fields are final, so a binding keeps the exact views that were found at bind
- * time.
+ * missing ID. The view fields are final, so a binding keeps the exact views that were found at
+ * bind time. The content behind the two ViewStubs does not exist yet at that point; each stub is
+ * paired with a StubContent that remembers the content once it is inflated, and the show and hide
+ * methods work on that content however often they are called.
  */
 package app.ui.binding;
 
@@ -105,6 +107,16 @@
      */
     @NonNull
     public final TextView tvStoreName;
+    /**
+     * 待收货布局的内容
+     */
+    @NonNull
+    private final StubContent orderReadyReceiveContent;
+    /**
+     * 退款布局的内容
+     */
+    @NonNull
+    private final StubContent orderRefundContent;
 
     /**
      * Private; the arguments all come from bind's lookups, so each field is non-null once an
@@ -124,10 +136,13 @@
         this.recyclerOrderDetail = recyclerOrderDetail;
         this.recyclerPhoto = recyclerPhoto;
         // These hold the ViewStub objects themselves; inflating a stub replaces it in its parent,
-        // so the inflated content has to be taken from ViewStub.inflate's return value rather than
-        // from these fields.
+        // so the inflated content is reached through the show methods or ViewStub.inflate's return
+        // value rather than from these fields. Each StubContent registers itself as the stub's only
+        // inflate listener, displacing one that was set before binding.
         this.stubOrderReadyReceive = stubOrderReadyReceive;
         this.stubOrderRefund = stubOrderRefund;
+        this.orderReadyReceiveContent = new StubContent(stubOrderReadyReceive);
+        this.orderRefundContent = new StubContent(stubOrderRefund);
         this.tvBalance = tvBalance;
         this.tvBillType = tvBillType;
         this.tvConsumerName = tvConsumerName;
@@ -146,6 +161,38 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * 显示待收货布局. Inflates the section if that has not happened yet; every call makes it visible
+     * and returns the same inflated view, in which the caller can look up children.
+     */
+    @NonNull
+    public View showOrderReadyReceive() {
+        return orderReadyReceiveContent.show();
+    }
+
+    /**
+     * 隐藏待收货布局. Never inflates the section.
+     */
+    public void hideOrderReadyReceive() {
+        orderReadyReceiveContent.hide();
+    }
+
+    /**
+     * 显示退款布局. Inflates the section if that has not happened yet; every call makes it visible
+     * and returns the same inflated view, in which the caller can look up children.
+     */
+    @NonNull
+    public View showOrderRefund() {
+        return orderRefundContent.show();
+    }
+
+    /**
+     * 隐藏退款布局. Never inflates the section.
+     */
+    public void hideOrderRefund() {
+        orderRefundContent.hide();
     }
 
     @NonNull
@@ -189,7 +236,8 @@
                         ByRecyclerView recyclerPhoto = rootView.findViewById(id);
                         if (recyclerPhoto != null) {
                             // Both stubs have to still be present in the hierarchy when bind runs,
-                            // or this lookup returns null and bind throws.
+                            // or this lookup returns null and bind throws. A root whose section has
+                            // already been shown therefore cannot be bound again.
                             id = R.id.stub_order_ready_receive;
                             ViewStub stubOrderReadyReceive = rootView.findViewById(id);
                             if (stubOrderReadyReceive != null) {
@@ -250,4 +298,45 @@
         // followed by that name.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Pairs a ViewStub with the content that replaces it. It listens to the stub, so content that
+     * a caller inflates through the public stub field is remembered as well.
+     */
+    private static final class StubContent implements ViewStub.OnInflateListener {
+
+        @NonNull
+        private final ViewStub stub;
+        /**
+         * Null until the stub has been inflated.
+         */
+        @Nullable
+        private View content;
+
+        StubContent(@NonNull ViewStub stub) {
+            this.stub = stub;
+            stub.setOnInflateListener(this);
+        }
+
+        @Override
+        public void onInflate(ViewStub stub, View inflated) {
+            content = inflated;
+        }
+
+        @NonNull
+        View show() {
+            if (content == null) {
+                // Assigned here too, in case a caller has put its own listener on the stub.
+                content = stub.inflate();
+            }
+            content.setVisibility(View.VISIBLE);
+            return content;
+        }
+
+        void hide() {
+            // An inflated stub passes the visibility on to its content; with GONE, a stub that is
+            // not inflated yet stays that way.
+            stub.setVisibility(View.GONE);
+        }
+    }
 }
